The free-buy feature card can only get its title, message and title icon from XML attributes. A card built in code comes up with empty texts, and a card already on screen cannot be given different ones, because nothing public reaches the views inside it. Screens should be able to change the title, the message and the title icon at any time, take the icon away again, and read back the current title and message. Cards declared in XML must look exactly as they do today, including those that set no icon.

The card takes its content from one source, the CardLayout attributes, and reads it once inside initView. The title and message are stored in two private fields and pushed into two private TextViews, and nothing public touches either pair afterwards. That is fine for a static layout but leaves a gap for any text that is decided while the app runs. The fields are also written without being used for anything beyond the setText calls that follow, so the class already holds the state it would need and simply never offers it.

The gap is plainest with the constructor that takes only a Context. It passes null for the attribute set, so unless the theme supplies values, getString returns null for both texts and both TextViews end up empty. The caller then holds a card with no way to fill it short of looking up the inner ids with findViewById, which ties the screen to the card's private layout. I want the card itself to accept these values.

I add a setter for each of the three things the attributes describe, named after the attributes so that the XML and code sides read alike: setCardTitle, setCardContentText and setCardTitleIcon. The two texts get getters as well, since the fields are there to answer them. I leave out a getter for the icon, because the card keeps no reference to it and nothing in the need calls for one. Exposing the TextViews would be shorter, but it would let callers restyle or replace anything in the title, and the stored texts would drift from what is displayed.

initView then goes through the same setters, so there is one path for showing a title, one for a message and one for an icon. The icon is where this matters most: it has to be given bounds from its intrinsic size before setCompoundDrawables, or it draws at zero size, and the other three slots have to be carried over. Having that in two places would invite one of them to forget a step.

One order in the present code deserves care. All three attributes are read before any text is set, so if getDrawable throws on a bad icon reference, the catch block leaves the TextViews untouched. The fields, however, are already assigned by then. Today that is harmless, but with getters it would make the card report a title it does not show. I therefore read into locals first and let the setters assign the fields, which keeps the views' behaviour and makes the getters honest.

The other trap is a null icon. At runtime, passing null should clear the left slot, so the setter sizes the drawable only when there is one and then always writes the slots. During initView, null means something different: the attribute was not given, and the title should keep any left icon that its own layout may define. So the null check stays in initView around the call, and a card without cardTitleIcon never reaches the compound-drawable code, just as now.

Take a card declared with cardTitle "Free" and no icon. Under the present lines the title shows "Free" and stays that way; under the new ones it shows "Free" too, getCardTitle returns "Free", and a later setCardTitle("Half price") changes both the view and the getter. For an icon of 24 by 24 pixels, the bounds are 0, 0, 24, 24 whether it comes from XML or from setCardTitleIcon, and a following setCardTitleIcon(null) empties the left slot while top, right and bottom keep what they had.

The texts accept null as well. initView already hands null to setText when an attribute is missing, and TextView shows that as empty text, so the setters need no special case. The getter then returns null rather than an empty string, which lets a caller tell that no text was given; I mark it @Nullable and say so beside the fields. The class comment also needs attention, since it claims that all work happens once in initView, and that stops being true.

Tests should pin down that a card built from a Context alone shows what the setters are given, that the getters agree with the views after both inflation and a later change, and that clearing the icon leaves a right-hand drawable in place. I would also check that a card inflated without an icon attribute keeps the title's existing left drawable, because that is the case most easily lost if someone later drops the null check in initView.

@@ -1,8 +1,9 @@
 /*
  * Compound card view that inflates its own layout into itself and fills a title and a message
- * TextView from the CardLayout styleable attributes given in XML. All work happens once, in
+ * TextView from the CardLayout styleable attributes given in XML. That first fill happens in
  * initView, which runs from the three-argument constructor that the other two constructors chain
- * to. An optional title icon goes into the left compound-drawable slot of the title.
+ * to. The setters change the same content later. An optional title icon goes into the left
+ * compound-drawable slot of the title.
  */
 package com.sq.cloudui.ui.telribex.widget;
 
@@ -23,6 +24,7 @@
 
     private TextView mTvTitle;
     private TextView mTvMsg;
+    // The texts the card shows now, null where none was given.
     private String titleText;
     private String contentText;
 
@@ -42,7 +44,8 @@
     /**
      * Any exception while reading attributes is printed and swallowed, so a bad attribute leaves
      * the card with whatever text was already set. The finally block recycles the TypedArray in
-     * every case.
+     * every case. All attributes are read before the first setter runs, so a failed read never
+     * leaves a getter reporting a text that is not shown.
      */
     protected void initView(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.item_cpl_free_buy_feat_card, this);
@@ -52,19 +55,15 @@
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardLayout);
-            contentText = typedArray.getString(R.styleable.CardLayout_cardContentText);
-            titleText = typedArray.getString(R.styleable.CardLayout_cardTitle);
+            String content = typedArray.getString(R.styleable.CardLayout_cardContentText);
+            String title = typedArray.getString(R.styleable.CardLayout_cardTitle);
             Drawable drawable = typedArray.getDrawable(R.styleable.CardLayout_cardTitleIcon);
 
-            mTvTitle.setText(titleText);
-            mTvMsg.setText(contentText);
-            //因为没有测量icon Bounds,所以将icon宽高设置为和icon原宽高一置
+            setCardTitle(title);
+            setCardContentText(content);
+            // Without the attribute the title keeps any left icon its own layout gives it.
             if (null != drawable) {
-                // The array holds left, top, right and bottom in that order. The other three are
-                // kept, so only the left icon is replaced.
-                Drawable[] drawables = mTvTitle.getCompoundDrawables();
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTvTitle.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+                setCardTitleIcon(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +73,40 @@
         }
     }
 
+    @Nullable
+    public String getCardTitle() {
+        return titleText;
+    }
+
+    public void setCardTitle(@Nullable String title) {
+        titleText = title;
+        mTvTitle.setText(title);
+    }
+
+    @Nullable
+    public String getCardContentText() {
+        return contentText;
+    }
+
+    public void setCardContentText(@Nullable String content) {
+        contentText = content;
+        mTvMsg.setText(content);
+    }
+
+    /**
+     * Replaces the icon to the left of the title, or removes it when null is passed.
+     */
+    public void setCardTitleIcon(@Nullable Drawable icon) {
+        //因为没有测量icon Bounds,所以将icon宽高设置为和icon原宽高一置
+        if (null != icon) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // The array holds left, top, right and bottom in that order. The other three are
+        // kept, so only the left icon changes.
+        Drawable[] drawables = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
